A loaded ad can sit in a waterfall entry for as long as the ad itself does not report that it has expired. Some networks stop paying for impressions shown long after loading, yet their ads still say they are fine, so a stale ad keeps counting as ready. Let a network set a `max_hold_sec` parameter, in seconds. Once a loaded ad has waited that long without being handed out, the entry is no longer ready, and the ad is destroyed when the entry is next found free to be asked. Without a positive value, nothing changes.

The readiness answer of the unit ends in `ad != null && !ad.isExpired()`. Apart from the pending check above it, the age of an ad is judged only by the ad itself. If an adapter's `isExpired` is optimistic or never turns true, the unit goes on offering the same ad indefinitely. Nothing in `onAdLoaded` records when the ad arrived: it stores `currentAd`, resets `penaltySec` and goes on to look up the collection. So there is no value from which the unit could judge age, even if it wanted to.

The limit belongs in the unit and not in each adapter, because the unit is what holds the ad between loading and handing out, and the need differs by network, not by ad class. The network's parameters are reachable through `owner.network.getParameters()`, so an integer read with a default of 0 fits. Zero and negative values both mean no limit, which keeps every network that does not set the parameter on today's behaviour.

I store an end time and not a load time. `holdEndTime` is computed once in `onAdLoaded`, and 0 means that no limit runs. That makes the readiness check a single comparison with no parameter lookup, which matters a little because `isReady` is also called when the waterfall builds its status characters. It also means a parameter change applies to the next loaded ad and does not retroactively shorten the life of one already held, which I find easier to reason about.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which is exactly what an age limit needs. With wall time, a user moving the clock back an hour would extend the hold by an hour, and moving it forward would discard a fresh ad. The value only lives in memory, so it never has to survive a reboot. The seconds are multiplied by `1000L`, so a large setting does not overflow an int.

Take a network with `max_hold_sec` at 300 and an ad that arrives when the elapsed clock reads 1,000,000 ms. Under the present lines a non-pending unit answers ready at 1,299,999, at 1,300,000 and at 9,000,000 alike, as long as `isExpired` stays false. Under the new lines the end time is 1,300,000. At 1,299,999 the unit is still ready; at 1,300,000 it is not, because the comparison is greater than or equal. With the parameter absent, the end time is 0 and all three moments answer ready as before.

Turning readiness off is not quite enough. A unit whose ad is over the limit would be free to be asked again while still holding the old object, and `onAdLoaded` simply overwrites `currentAd` without destroying what was there. The new limit would make that situation more common, so the stale ad should be destroyed first. The natural moment is in `checkSkipped`, just before it returns false, since that is when the unit is declared free to be asked.

I considered releasing from `isReady` instead. That would make a plain query destroy ads, and the waterfall calls it merely to pick a status character, so a status dump could change state. I also considered posting a delayed task at load time, but that adds something to cancel on every path that drops the ad. Checking lazily needs neither, at the price that a stale ad may stay in memory until the unit is next asked about.

Placing the release at the very end of `checkSkipped`, after the branches that answer true, also matters. `release` sets `response` to null, and the waterfall reads `unit.response` to tell a failed entry from an untouched one. If I released earlier, an entry that is still being skipped could lose its error. At the end, the answer is false either way, so the returned value of `checkSkipped` does not change; the leftover ad goes away together with any `response` still stored, with a log line saying why.

Handing out is the delicate case. The comment on `currentAd` says that `consumeAd` does not clear it for single-use ads, so the unit may still point at an ad that is on screen. If the end time stayed set and the state later returned to 2, the check in `checkSkipped` could destroy an ad in use. So `consumeAd` zeroes `holdEndTime` for every ad: the limit is about waiting, and waiting ends there. `release` zeroes it too, so a dropped ad leaves no old deadline behind.

`onAdLoaded` can also receive the unit itself as the ad, in which case `currentAd` becomes null. There is nothing held then, so the end time is set to 0 even when the parameter is positive. Because the computation always assigns, a second load replaces an earlier deadline and never inherits it.

`BidAdapterBase` overrides both `onAdLoaded` and `consumeAd`. If its versions call through to these, bids follow the same limit; if its `onAdLoaded` does not, the end time stays 0 and bids are simply unlimited. That still has to be checked, but neither outcome alters a network without the parameter. The calls from the waterfall and the load request keep their signatures.

Tests should pin the boundary with a controllable elapsed clock: ready one millisecond before the end, not ready at it. They should show that `checkSkipped` on an over-held, unrestricted unit returns false and destroys the ad exactly once. They should cover the parameter missing, zero and negative, where an old ad stays ready. Finally, a single-use ad that is handed out and then outlives the limit must not be destroyed by it, even if the state has gone back to 2 in the meantime.

@@ -9,6 +9,7 @@
  */
 package com.velvovik.internal.mediation;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
@@ -50,6 +51,12 @@
     public CoreAd currentAd;
 
     /**
+     * SystemClock.elapsedRealtime value from which the held ad counts as held too long; 0 means
+     * that no limit is running. onAdLoaded sets it, release and consumeAd clear it.
+     */
+    private long holdEndTime = 0L;
+
+    /**
      * Starts at 1. release and applyResponse set 2, values of 10 or more count as pending, 11
      * means a handed-out single-use ad, and applyResponse leaves 16 as is.
      */
@@ -85,7 +92,36 @@
     public boolean isReady() {
         if (isPending()) return false;
         CoreAd ad = currentAd;
-        return ad != null && !ad.isExpired();
+        return ad != null && !ad.isExpired() && !isHoldOver();
+    }
+
+    /**
+     * Longest time in seconds that a loaded ad may wait to be handed out, from the network's
+     * max_hold_sec parameter. Zero, the default, and negative values mean no limit.
+     */
+    public int getMaxHoldSec() {
+        return owner.network.getParameters().getInt("max_hold_sec", 0);
+    }
+
+    /**
+     * Starts the hold limit for the ad just stored in currentAd, replacing any earlier one.
+     */
+    private void startHoldLimit() {
+        // The limit is read once per loaded ad, so a later parameter change applies to the next ad.
+        int maxHoldSec = currentAd != null ? getMaxHoldSec() : 0;
+        if (maxHoldSec > 0) {
+            // Elapsed time also counts device sleep and ignores changes of the wall clock.
+            holdEndTime = SystemClock.elapsedRealtime() + maxHoldSec * 1000L;
+        } else {
+            holdEndTime = 0L;
+        }
+    }
+
+    /**
+     * Whether the held ad has waited for its whole hold limit without being handed out.
+     */
+    private boolean isHoldOver() {
+        return holdEndTime != 0L && SystemClock.elapsedRealtime() >= holdEndTime;
     }
 
     public final void destroy() {
@@ -117,6 +153,14 @@
                 Logger2.log(2, this, StringFormat.wrap(remaining, "Skipped with penalty ", " ms"));
                 return true;
             }
+        }
+        // The unit is free to be asked again, so an ad held past its limit is destroyed here
+        // instead of being silently overwritten by the next loaded one.
+        if (isHoldOver()) {
+            if (j0_2.y(this, 2)) {
+                Logger2.log(2, this, getSourceName() + ": Ad held longer than allowed");
+            }
+            release();
         }
         return false;
     }
@@ -175,6 +219,7 @@
         }
         state = 2;
         response = null;
+        holdEndTime = 0L;
         adContent.cancelTimeout();
     }
 
@@ -209,6 +254,9 @@
             state = 2;
         }
         response = null;
+        // The wait ends here. A single-use ad stays in currentAd while it is shown, so a limit
+        // left running could destroy an ad in use.
+        holdEndTime = 0L;
         adContent.adMarkup = null;
         return ad;
     }
@@ -310,6 +358,7 @@
         applyResponse(null, false);
 
         currentAd = ad != this ? ad : null;
+        startHoldLimit();
         penaltySec = -1;
         Reference ref = (WeakReference) responseHandler.target;
         UnitCollection collection = (UnitCollection) (ref != null ? ref.get() : null);
